When someone calls this user, the signaling listener opens the audio, video or h5 call screen for the invitation. If the caller gives up before it is answered, or the invitation expires, nothing happens. The cancel and timeout callbacks only call super, so the call screen stays open for a call that no longer exists. Incoming call screens should close when their own invitation is cancelled or times out, just as they do on a "hangup". Cancellations or timeouts for other invitations should be ignored.

The fragment's signaling listener does real work in only one callback. onReceiveNewInvitation parses the payload into a RoomInfo and acts on its type. "audioCall" opens AudioCallActivity, "videoCall" opens VideoCallActivity and "h5Call" opens VideoCall2Activity. Each gets the room id, the sender as inviterId and a fixed role. "hangup" opens nothing and posts PlayRequest("hangup") on the "refresh" tag. onInvitationCancelled, onInvitationModified, onInvitationTimeout, onInviteeAccepted and onInviteeRejected all just call super.

That leaves a gap in the incoming-call flow. The call screen is started as soon as the invitation arrives. If the caller then withdraws it, the IM SDK reports onInvitationCancelled with that invitation's ID, and it is ignored. If nobody answers in time, onInvitationTimeout arrives with the ID and the invitee list, and that is ignored too. The user is left on a ringing screen for a call that is already over. The only thing in the listener that can end a call screen is the "hangup" rebroadcast. The call activities probably subscribe to that event, since it is posted on the shared bus and this fragment's own onRefresh has no branch for it.

So I want cancellation and timeout to end the screen the same way a hangup does, by posting PlayRequest("hangup") on "refresh". I will not invent a second event. The call screens already understand this one, and a cancelled or expired invitation means the same thing to them as a hangup.

The catch is that these callbacks fire for every invitation the signaling manager knows about. That includes ones this fragment ignored because isFastDoubleClick returned early, ones with an unknown type, and the "hangup" invitations themselves. The manager is global, so it may also include invitations other screens sent. Posting a hangup for each of those would close calls that are still valid. So the fragment needs to remember which invitation it actually opened a screen for, and react only to that ID. I will keep one nullable field holding the inviteID of the screen opened last. Only one call screen can sensibly be in front, and a newer invitation replaces the older one as the tracked one.

Recording that ID in three near-identical branches would add the same line three times next to three putExtra calls each. Instead I will fold the three branches into one private helper. It takes the target activity class, the RoomInfo, the inviter, the role and the inviteID. It builds the same Intent with the same extras, starts it, and stores the ID. The branches become one call each, still as independent ifs, so the type checks behave exactly as now. The roles stay "inviter" for audio and video and "h5Inviter" for h5. The anonymous listener can call the helper because it is a method of the enclosing fragment, just as it already calls startActivity. The old comment about the call screen's extras sits on the audio branch and would no longer describe what follows, so I will rewrite it to say which role each branch passes.

A second small helper takes an inviteID. It returns unless the tracked ID is non-null and equal to it. Otherwise it clears the field and posts the hangup event. onInvitationCancelled and onInvitationTimeout both call it after super, so the matching and clearing live in one place. Clearing before posting means a cancel and a later timeout for the same invitation post only once. I compare with the tracked field as receiver, so a null inviteID from the SDK cannot throw.

Two other moments end a tracked call and should clear the field. The first is a "hangup" invitation: the call is over, so a cancel or timeout for the old ID arriving later must not post a second hangup. In that branch I will set the field to null before the existing post. The branch still opens no screen and still rebroadcasts, and I will extend its comment to say that. The second is a successful IM logout: an invitation from the previous session should not close anything afterwards. So logoutIm's onSuccess clears the field next to clearUserInfo. A failed logout still leaves everything in place, as now.

I considered acting on onInviteeAccepted and onInviteeRejected too. On the receiving side, though, those report what the user or other invitees did, and the call screens presumably handle accept and reject themselves. onInvitationModified carries no end-of-call meaning. So only cancel and timeout change. I also keep the hangup posting exactly as it is, same tag and same PlayRequest text, so nothing that listens for it needs to change. No protocol is touched: I only read the inviteID the SDK already supplies.

Some edge cases. An invitation dropped by the isFastDoubleClick guard, or one whose data does not parse to a RoomInfo with a type, never reaches the helper, so it is never tracked and its cancel does nothing. An unknown type likewise opens nothing and is not tracked. A second incoming call replaces the tracked ID. A late cancel for the first call is then ignored, which is right, because the first screen was presumably already replaced or closed by the user.

Here is an example with the present code. An invitation "inv-1" arrives with data whose type is "audioCall" and room id 88. AudioCallActivity opens with roomid 88 and role "inviter". The caller then cancels, onInvitationCancelled("inv-1", …) runs, only super is called, and the screen keeps ringing. With the new code the same invitation opens the same screen with the same extras and records "inv-1". The cancel then matches, clears the record and posts PlayRequest("hangup") on "refresh", exactly as a "hangup" invitation would. If a timeout for "inv-1" arrives afterwards, it finds nothing tracked and posts nothing.

A second example: the tracked ID is "inv-2" and a cancel for "inv-9" arrives, perhaps for an invitation sent elsewhere in the app. The IDs differ, so nothing is posted and "inv-2" stays tracked. A later timeout for "inv-2" still closes its screen.

A test should pin these cases down. Receiving an audioCall, videoCall or h5Call invitation still starts the right activity with roomid, inviterId and the role "inviter" or "h5Inviter". A cancel or timeout with the matching inviteID posts exactly one "hangup" on "refresh", and a repeat posts none. Mismatched IDs, ignored invitations and invitations received after a "hangup" invitation or a successful logout post nothing. I will also update the file header so it says the listener closes the screen again on cancel or timeout, since the current sentence describes only opening.

@@ -3,7 +3,8 @@
  * state, and keeps the IM session in step with that state. Each logged-in render calls loginIm,
  * and each signed-out render calls logoutIm. Events on the RxBus "refresh" tag become Handler
  * messages delayed by 1000 ms, which show or dismiss a loading dialog and then render again.
- * loginIm registers one signaling listener that opens a call screen for each incoming invitation.
+ * loginIm registers one signaling listener that opens a call screen for each incoming invitation,
+ * and closes that screen again when the same invitation is cancelled or times out.
  * When a login fails because the user sign needs renewing, refreshUserSign fetches a new sign over
  * HTTP and re-enters loginIm, limited by signRetries. Clicks on the feature grid and the menu rows
  * start other activities.
@@ -187,6 +188,12 @@
     // one listener for the fragment's life; sign refreshes left for the current login
     private V2TIMSignalingListener signalingListener;
     private int signRetries = 3;
+    /**
+     * inviteID of the incoming invitation whose call screen was opened last, or null when none is
+     * pending. Only a cancel or timeout for this id closes the screen; it is cleared by that close,
+     * by a "hangup" invitation and by a successful IM logout.
+     */
+    private String activeInviteId;
 
     /**
      * Starts a TUI login with the stored userid and usersign. It is called on every logged-in
@@ -198,6 +205,8 @@
             @Override
             public void onInvitationCancelled(String inviteID, String inviter, String data) {
                 super.onInvitationCancelled(inviteID, inviter, data);
+                // The caller withdrew the invitation, so its call screen is told to close.
+                closeCallScreenFor(inviteID);
             }
 
             @Override
@@ -208,6 +217,8 @@
             @Override
             public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
                 super.onInvitationTimeout(inviteID, inviteeList);
+                // Nobody answered in time, so the ringing screen for it is closed as well.
+                closeCallScreenFor(inviteID);
             }
 
             @Override
@@ -241,31 +252,20 @@
                 // data that does not parse to a RoomInfo with a type is ignored. The four type
                 // checks are independent, and a type matching none of them is ignored.
                 if(roomInfo.type.equals("audioCall")){
-                    // The call screen gets the room id, the sender as inviterId and a fixed role;
-                    // the h5Call branch differs only in its target activity and its role value.
-                    Intent intent = new Intent(getActivity(), AudioCallActivity.class);
-                    intent.putExtra("roomid", roomInfo.roomId);
-                    intent.putExtra("inviterId", inviter);
-                    intent.putExtra("role", "inviter");
-                    startActivity(intent);
+                    // The audio and video screens get the fixed role "inviter"; the h5Call branch
+                    // differs only in its target activity and its role value.
+                    openCallScreen(AudioCallActivity.class, roomInfo, inviter, "inviter", inviteID);
                 }
                 if(roomInfo.type.equals("videoCall")){
-                    Intent intent = new Intent(getActivity(), VideoCallActivity.class);
-                    intent.putExtra("roomid", roomInfo.roomId);
-                    intent.putExtra("inviterId", inviter);
-                    intent.putExtra("role", "inviter");
-                    startActivity(intent);
+                    openCallScreen(VideoCallActivity.class, roomInfo, inviter, "inviter", inviteID);
                 }
                 if(roomInfo.type.equals("h5Call")){
-                    Intent intent = new Intent(getActivity(), VideoCall2Activity.class);
-                    intent.putExtra("roomid", roomInfo.roomId);
-                    intent.putExtra("inviterId", inviter);
-                    intent.putExtra("role", "h5Inviter");
-                    startActivity(intent);
+                    openCallScreen(VideoCall2Activity.class, roomInfo, inviter, "h5Inviter", inviteID);
                 }
                 if(roomInfo.type.equals("hangup")){
-                    // A hangup opens no screen and is rebroadcast on the "refresh" tag; this
-                    // fragment's own onRefresh has no branch for it.
+                    // A hangup opens no screen, ends the tracked invitation and is rebroadcast on
+                    // the "refresh" tag; this fragment's own onRefresh has no branch for it.
+                    activeInviteId = null;
                     RxBus.get().post("refresh",new PlayRequest("hangup"));
                 }
             }
@@ -340,6 +340,32 @@
     }
 
     /**
+     * Opens the call screen for an incoming invitation with the room id, the sender as inviterId
+     * and the given role, and remembers the invitation so a later cancel or timeout of it can
+     * close that screen.
+     */
+    private void openCallScreen(Class<?> target, RoomInfo roomInfo, String inviter, String role, String inviteID) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("roomid", roomInfo.roomId);
+        intent.putExtra("inviterId", inviter);
+        intent.putExtra("role", role);
+        startActivity(intent);
+        activeInviteId = inviteID;
+    }
+
+    /**
+     * Posts the same "hangup" event a hangup invitation sends, but only when inviteID is the
+     * invitation whose screen is open; the record is cleared first so the event goes out once.
+     */
+    private void closeCallScreenFor(String inviteID) {
+        if (activeInviteId == null || !activeInviteId.equals(inviteID)) {
+            return;
+        }
+        activeInviteId = null;
+        RxBus.get().post("refresh", new PlayRequest("hangup"));
+    }
+
+    /**
      * Runs on every signed-out render. The stored user is cleared only after a successful logout,
      * and a failed logout leaves it in place.
      */
@@ -352,6 +378,8 @@
 
             @Override
             public void onSuccess() {
+                // An invitation from the previous session must not close anything later.
+                activeInviteId = null;
                 UserManager.getInstance().clearUserInfo();
                 RxBus.get().post("refresh", new PlayRequest("im_login_out"));
             }
